The address picker's check boxes are not a real single choice today. The box only mirrors each item's own flag, so a tap on a box flips it on screen and records nothing. Several rows can show as checked at once, and the next redraw throws the tap away. The screen also has no simple way to ask which address is chosen. The list should behave as a single choice: a tap makes that address the only checked row and tells the screen about it. The screen should also be able to set or clear the choice and read back the chosen address. Until anything is chosen, the check marks keep following the items' flags as they do now.

The adapter binds each row from the held list on every getView call. The check box is set from mData.get(position).isIschek(), and the comment above that line tells callers to change a selection by updating the item and rebinding. Nothing in the adapter listens to the box. A tap on it therefore changes only the widget's own state. The item flag stays as it was, and no other row is unchecked. As soon as anything makes the list rebind, the box is set back from the flag and the tap is gone.

Take a list of three addresses where only item 0 has its flag set. Today rows 0, 1 and 2 show checked, unchecked and unchecked, as the flags say. A tap on row 2's box makes rows 0 and 2 both look checked, while both flags still say row 0 alone. The next notifyDataSetChanged shows row 0 checked and row 2 unchecked again. A picker whose marks disagree with its data like this is the gap I want to close.

I keep the choice inside the adapter in a new mCheckedPosition field. The alternative the comment points to is writing the flag back into each ChooseAddress. That would need a setter on the entity, and no setter is called anywhere in this code. I would be guessing at the entity's API. It would also touch the caller's data objects behind its back. A position held by the adapter needs nothing from the entity. The caller's list and flags stay exactly as the caller left them.

The field starts at a new public constant, NO_CHECKED_POSITION, which is -1. While it holds that value, the binding line does what it does today and calls setChecked with the item's flag. So a screen that never uses the new calls and whose user never taps a box sees the same marks as before. That keeps the existing construction, new ChooseAddrAdapter(mContext, mAddressList, mHandler), working unchanged. Once a position has been chosen, the binding becomes position == mCheckedPosition. Exactly one visible row carries the mark and every other row is cleared, whatever its flag says.

For the screen I add four calls. setCheckedPosition moves the choice and calls notifyDataSetChanged so the marks update. It throws IndexOutOfBoundsException for a position outside 0 to mData.size() - 1, rather than storing a value that no row can match. clearCheckedPosition puts the field back to NO_CHECKED_POSITION, so the flags take over again. getCheckedPosition returns the chosen position while one is set. Otherwise it returns the first item whose flag is set, and NO_CHECKED_POSITION when there is none. In the example, before any tap it reports 0. getCheckedAddress wraps that position and returns the item, or null when nothing is checked.

The tap itself is handled in the inflate branch of getView. The row cache is keyed by position and nothing removes entries, so a cached row always belongs to the position it was first built for. That makes it safe to capture the position once in a final local and attach a View.OnClickListener to the check box at inflation time. Rebinding then never has to replace the listener. The listener forces the tapped box to checked straight away and then calls setCheckedPosition with that position. Without that, tapping an already checked box would flip it off until the layout pass rebinds it. A single choice should not be clearable by tapping the selected row.

After that, the listener tells an optional OnAddressCheckedListener, set through setOnAddressCheckedListener, giving it the position and the ChooseAddress. I call it only from the tap and not from setCheckedPosition. A screen that sets the choice itself already knows what it chose, and would otherwise get its own change echoed back. I considered posting a message to the Handler the adapter already keeps. But I do not know which what codes the screen's handler acts on. An unexpected message there could trigger something unrelated. A typed callback that does nothing until someone registers it is safer.

Taps now move the adapter's choice, but the items' flags still say what they said before. A caller that reads isIschek on its items after a tap will not see the user's pick. It has to ask getCheckedAddress or use the listener instead. That is the one behaviour change a caller will notice, and the comment above the binding line says so. The class header comment also changes. It should describe the single choice, the fallback to the flags, and the listener alongside the existing note about the row cache.

One detail needs checking in the row layout. Calling setOnClickListener makes a view clickable. If the layout currently marks the check box as not clickable so that taps fall through to the list's item click, the box will now take those taps itself. The activity probably handles selection through its own item click today. If so, it should switch to calling setCheckedPosition there, so both paths end in the same state.

If the caller shrinks its list after a choice, mCheckedPosition can point past the end. getCheckedPosition guards this with the bound check against mData.size() and reports NO_CHECKED_POSITION, so getCheckedAddress returns null instead of throwing. No visible row can match such a position, so no row shows a mark. The stale cached row for that position is never asked for by the list, so its listener cannot fire.

Worked through with the new code, the example runs as follows. Before any tap, row 0 is checked, getCheckedPosition is 0, and getCheckedAddress is item 0. A tap on row 2's box sets mCheckedPosition to 2 and keeps box 2 checked. The rebind shows row 0 unchecked and row 2 checked. getCheckedPosition then returns 2, and the listener has already received 2 with item 2. A second tap on row 2 leaves everything as it is. After clearCheckedPosition, row 0 shows checked again because its flag was never touched.

A test should pin down several things. With no choice made, the marks equal the flags and getCheckedPosition returns the first flagged index, or -1 for a list with no flags. setCheckedPosition(1) on a three-item list leaves only row 1 checked even when other flags are set. setCheckedPosition(3) on that list throws IndexOutOfBoundsException. clearCheckedPosition brings the flag-driven marks back. After the list is cut to one item with position 2 chosen, getCheckedAddress returns null. A click on a row's box reports that row to the registered listener exactly once, and a second click on the same box leaves it checked.

@@ -3,6 +3,10 @@
  * address line, a contact number and a check box. getView first looks in a per-position cache of
  * inflated rows and inflates only on a miss, so convertView is not used. Every call then rebinds
  * all fields from the held list, so changes to the items show on the next bind.
+ *
+ * The check boxes work as a single choice: a tap on a box makes that row the only checked one and
+ * tells an optional OnAddressCheckedListener. Until a row is chosen through a tap or
+ * setCheckedPosition, the check marks follow the items' own flags.
  */
 package com.privilia.adapter;
 
@@ -25,6 +29,9 @@
 
 public class ChooseAddrAdapter extends BaseAdapter {
 
+	/** No row chosen through this adapter; the check marks then follow the items' flags. */
+	public static final int NO_CHECKED_POSITION = -1;
+
 	private final LayoutInflater mInflater;
 	private List<PriviLiaEntity.ChooseAddress> mData;
 	private Handler mHandler;
@@ -34,6 +41,8 @@
 	 */
 	HashMap<Integer, View> hashMap;
 	private ImageLoader mImageLoader;
+	private int mCheckedPosition;
+	private OnAddressCheckedListener mCheckedListener;
 
 	public ChooseAddrAdapter(Context context, List<PriviLiaEntity.ChooseAddress> list,
 			Handler handler) {
@@ -43,6 +52,7 @@
 		mHandler = handler;
 		hashMap = new HashMap<Integer, View>();
 		mImageLoader = new ImageLoader();
+		mCheckedPosition = NO_CHECKED_POSITION;
 	}
 
 	public int getCount() {
@@ -64,6 +74,52 @@
 	 */
 	public HashMap<String, Bitmap> getImageBuffer() {
 		return mImageLoader.getImageBuffer();
+	}
+
+	/**
+	 * Makes the address at position the only checked row and redraws the list. From then on the
+	 * check marks follow this choice rather than the items' own flags.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= mData.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.."
+					+ (mData.size() - 1));
+		}
+		mCheckedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Drops the adapter's own choice so the check marks follow the items' flags again. */
+	public void clearCheckedPosition() {
+		mCheckedPosition = NO_CHECKED_POSITION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked position: the one chosen through this adapter, or else the first item
+	 * whose flag is set, or NO_CHECKED_POSITION when there is none.
+	 */
+	public int getCheckedPosition() {
+		if (mCheckedPosition != NO_CHECKED_POSITION) {
+			return mCheckedPosition < mData.size() ? mCheckedPosition : NO_CHECKED_POSITION;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).isIschek()) {
+				return i;
+			}
+		}
+		return NO_CHECKED_POSITION;
+	}
+
+	/** Returns the checked address, or null when no row is checked. */
+	public PriviLiaEntity.ChooseAddress getCheckedAddress() {
+		int position = getCheckedPosition();
+		return position == NO_CHECKED_POSITION ? null : mData.get(position);
+	}
+
+	/** Sets the listener told when the user taps a row's check box; null removes it. */
+	public void setOnAddressCheckedListener(OnAddressCheckedListener listener) {
+		mCheckedListener = listener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,6 +134,18 @@
 			holder.address = (TextView) view.findViewById(R.id.address);
 			holder.mobile = (TextView) view.findViewById(R.id.mobile);
 			holder.mCheckBox = (CheckBox) view.findViewById(R.id.checkaddress);
+			// Cached rows keep their position for good, so the listener can hold it.
+			final int rowPosition = position;
+			holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					((CheckBox) v).setChecked(true);
+					setCheckedPosition(rowPosition);
+					if (mCheckedListener != null) {
+						mCheckedListener.onAddressChecked(rowPosition,
+								mData.get(rowPosition));
+					}
+				}
+			});
 			view.setTag(holder);
 			hashMap.put(position, view);
 		} else {
@@ -103,11 +171,21 @@
 			holder.mobile.setText(mData.get(position).mAddress.phone);
 		}
 
-		// The check mark mirrors the item's flag, so changing a selection means updating the item
-		// and rebinding.
-		holder.mCheckBox.setChecked(mData.get(position).isIschek());
+		// The check mark mirrors the item's flag until a row is chosen through setCheckedPosition or
+		// a tap on its box; after that only the chosen position is checked and the flags are left
+		// untouched, so read the choice back with getCheckedAddress.
+		if (mCheckedPosition == NO_CHECKED_POSITION) {
+			holder.mCheckBox.setChecked(mData.get(position).isIschek());
+		} else {
+			holder.mCheckBox.setChecked(position == mCheckedPosition);
+		}
 
 		return view;
+	}
+
+	/** Told when the user taps a row's check box and that row becomes the checked address. */
+	public interface OnAddressCheckedListener {
+		void onAddressChecked(int position, PriviLiaEntity.ChooseAddress address);
 	}
 
 	static final class ViewHolder {
